When the request that tells the server an event was received fails, the failure is logged and the receipt is lost. A phone in a moving vehicle can easily drop its connection for a few seconds, and the server then never learns that the partner got the event. A failed update should be sent again a few times, with increasing pauses, before it is given up. Every repeat must report the same event, recipient and channel as the first. Callers should still get control back without waiting, and an update that finally fails should still be logged as an error.

The class has one job, which is to get a receipt for one event to the server. At present it makes a single try. The request goes out on the io scheduler, and if it fails, `onErrorRes` writes "EventsUpdateRetrofit failed" with the event ID and does nothing else. Since the class is fire-and-forget, the caller cannot make up for this: `EventUpdateProcessor` simply constructs the object with an ID and a channel and calls `execute()`, with no result to react to. If anything is to be repeated, it has to happen here.

The obvious short route is an Rx `retry` operator in the chain before `subscribe`. A plain `retry(3)` would resubscribe immediately, so all the tries could be used up within the same dead spot. Pauses would need `retryWhen`, whose handler has a different shape depending on the reactive type that `makePutRequestObs` returns, and it also takes care to let the last error through. There is a further doubt: `CallbackWrapperRx` may turn some server answers into an `onErrorRes` call by itself, and an operator upstream would never notice those. That still has to be checked, but starting the repeat from `onErrorRes` covers both cases.

So I move the sending into `sendUpdate`, which takes the parameters and the number of the attempt. While that number is below `MAX_ATTEMPTS`, a failure is logged as a warning and passed to `scheduleRetry`, which uses `scheduleDirect` on the io scheduler that the class already subscribes on. No thread sleeps in the meantime, and `execute()` returns as soon as the first request has been handed over. I settle on four attempts and a pause of ten seconds times the number of failed attempts.

Take an event "evt-42" with channel "push", where the first request fails and the connection is back five seconds later. Under the present lines there is one error entry and the server hears nothing more. Under the new lines attempt 1 fails with a warning, attempt 2 goes out ten seconds later with the same map, and it succeeds. If the connection stays down, the pauses are 10, 20 and 30 seconds, and the fourth failure writes the same error text as today, about a minute later plus whatever time the requests themselves take.

The parameters are built once in `execute()` and reused. Reading the logged-in partner again for each attempt would be wrong: if someone logs out or another partner logs in during a pause, the receipt would be dropped or credited to the wrong recipient. The event was delivered to the partner whose ID went into `sendTo` at the start, so that value has to stay. The map is not touched after the first send, which makes it safe to hand to a later thread.

A request can also fail after the server has processed it, for example when only the response is lost. The repeat then reports the same receipt twice. It is a PUT to an address ending in `updatestatus` with identical content, so this is probably harmless, though the server side deserves a check. I do not try to separate permanent rejections from network trouble, because the kind of throwable that reaches `onErrorRes` is not settled here; the price is at most three wasted requests.

Later attempts run from a scheduled task, outside the try block in `execute()`. An exception escaping there would land in Rx's global error handling, which on Android can bring the app down. `sendUpdate` therefore opens its own try, so a problem while building the request is logged and not repeated. Pending attempts live only in memory, so they vanish if the process is killed. Storing them would be a much larger step. The header comment has to mention the repeats too.

A test should replace the io scheduler with a `TestScheduler` and let the endpoint fail. It should see one request at first, a second only once ten seconds have passed, and no fifth however far the clock moves. A success on the second attempt should end the sequence, and every request should carry an equal map even when the logged-in partner changes in between.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that one event was received by sending a PUT to the update-status endpoint. The
  * request carries the event's unique ID, the logged-in partner as recipient, and optionally the
- * channel it came through. It is fire-and-forget: the outcome is only logged and nothing is
- * returned to the caller.
+ * channel it came through. A failed request is repeated a few times, with a growing pause in
+ * between, before it is given up. It is fire-and-forget: the outcome is only logged and nothing
+ * is returned to the caller.
  */
 package com.syvitia.quickride.taxi.messaging;
 
@@ -17,12 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class EventsUpdateRetrofit  {
+
+    private static final int MAX_ATTEMPTS = 4;
+    // Multiplied by the number of failed attempts, so the pauses are 10, 20 and 30 seconds.
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     private final String LOG_TAG = EventsUpdateRetrofit.class.getName();
     private final String uniqueId;
@@ -45,13 +51,43 @@
             if(StringUtils.isNotBlank(this.ackChannel)) inputParams.put("ackChannel",this.ackChannel);
             // userId is non-empty past the early return, so sendTo is always included.
             if(!StringUtils.isEmpty(userId))  inputParams.put("sendTo", userId);
-                String URL = CommunicationRestClient.getUrl("/QREventUpdate/updatestatus");
+            sendUpdate(inputParams, 1);
+        } catch (Throwable t){
+            Log.e(LOG_TAG,"EventsUpdateRetrofit failed "+this.uniqueId,t);
+        }
+    }
+
+    /**
+     * Sends the update once more after a pause that grows with the number of failed attempts.
+     */
+    private void scheduleRetry(final Map<String, String> inputParams, final int failedAttempts){
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(inputParams, failedAttempts + 1);
+            }
+        }, RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one request. Every attempt uses the same parameters, so a change of the logged-in
+     * partner during a pause does not alter the recipient that is reported.
+     */
+    private void sendUpdate(final Map<String, String> inputParams, final int attempt){
+        // Later attempts run on a scheduler thread, so no exception may escape from here.
+        try {
+            String URL = CommunicationRestClient.getUrl("/QREventUpdate/updatestatus");
             ApiEndPointsService apiService =
                     RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
             apiService.makePutRequestObs(URL, inputParams).subscribeOn(Schedulers.io()).subscribe(new CallbackWrapperRx<QRServiceResult>(){
 
                 @Override
                 public void onErrorRes(Throwable throwable) {
+                    if(attempt < MAX_ATTEMPTS) {
+                        Log.w(LOG_TAG,"EventsUpdateRetrofit attempt "+attempt+" failed "+ uniqueId,throwable);
+                        scheduleRetry(inputParams, attempt);
+                        return;
+                    }
                     Log.e(LOG_TAG,"EventsUpdateRetrofit failed "+ uniqueId,throwable);
                 }
 
